The binding code for the policy row is harder to follow than what it actually does. executeBindings fills the same defaults in two separate else branches, tests the same dirty mask three times, ORs bits into the local flags that nothing reads afterwards, and works out the underline flag by setting it to true and then clearing it. onCallbackClick repeats the same read-and-notify steps for both click ids. I want these paths reduced to their plain logic so the rebind rules are easier to check. The bound views, listeners and callbacks must behave exactly as they do now.

executeBindings takes the dirty bits under the lock and then computes eight local values. When bit 2 or 4 is set, the values come from the item. Otherwise an outer else branch gives them default values. Inside the item branch, a null item leads to a second else that assigns the same zeros and false, and a null policy leads to a third else that assigns the same nulls. Once the values are computed, the code checks (6 & flags) again before it touches any view. The defaults in the outer else are never used, because the only code that reads these locals runs under that same mask.

There are also statements that look important but do nothing. Inside the branch that is already guarded by changed != 0, the code checks changed != 0 again and then ORs 16 or 8 into flags. A little later it checks (flags & 6) again and ORs 64 or 32 into flags. After that, the method only tests flags against 6 and 4. Bits 8, 16, 32 and 64 do not overlap either mask, so these ORs cannot change any later decision. They are leftovers that a reader has to work through for nothing. The underline flag is set to true, and then it is flipped to false when the detail flag is not true. That amounts to a single expression: the detail flag is non-null and true.

I will fold the compute step and the apply step into one block guarded by (flags & 6) != 0. Each local will get its null-item default where it is declared, and the item and policy branches will only overwrite those defaults when there is something to read. The outer else branch, both inner else branches, the repeated mask tests and the dead ORs all go away. The existing comment that says a null item binds zero sizes and colors, an unchecked switch and null texts remains accurate, because the initializers now say exactly that.

I considered a smaller change: keeping two separate blocks and only deleting the dead ORs. But then the locals still need default values outside the first block, because Java requires definite assignment before the second block reads them. In practice that means the outer else branch would stay. Merging the two blocks removes the need for those defaults altogether. It also ties the "compute" and "push" steps to a single test of the mask, so the two can never drift apart.

In the merged block, the subtitle visibility becomes one conditional that uses View.VISIBLE and View.GONE. These constants are 0 and 8, the same literals the current code writes, and View is already imported. The comment that explained the magic numbers is no longer needed in that form, so I will reword it to state only the rule: a policy without a subtitle hides the subtitle view. The underline flag is computed only when there is a policy. It defaults to false otherwise, which is the same result the current code gives when the detail flag is null. The listener block guarded by (flags & 4) stays outside the merged block and is not changed. Bit 4 is never touched by the ORs I am removing, so this block still runs only on the first pass and after invalidateAll.

To make the equivalence concrete, take an item whose policy has no subtitle and whose detail flag is Boolean.TRUE, after a call to setItem, so flags is 2. The current code adds 8 and 64 to flags. It sets the visibility to 8, keeps the underline true, checks the switch state against the item, and leaves the listeners alone because bit 4 is clear. The new code sets the visibility to View.GONE, which is 8, and the underline to true. It pushes the same texts, sizes and colors, and also leaves the listeners alone. Now take a setListener call on its own, so flags is 1. In the current code, the outer else fills in defaults, and then neither mask matches, so no view is touched. In the new code, the outer test fails straight away, and again no view is touched.

onCallbackClick duplicates its body across case 1 and case 2. Each case reads the item and the listener, tests the listener with a ternary that wraps a boolean in true and false, and only then calls a different method. I will read the listener once and return early if it is null. I will read the item once, and let the switch pick between onPolicyChecked and onPolicyClicked. Both values are plain field reads with no side effects, so the order in which they are read does not matter. An unknown id still does nothing, and a null item is still passed through unchanged. The checkedListener in the constructor uses the same redundant ternary around a null test, so I will reduce it to the plain comparison there as well.

Nothing visible to callers changes. The public methods keep their signatures. The adapter still casts an inflated binding to this class, and the view holder still takes it as its constructor parameter. The comments on setItem and setListener describe mask 6 and mask 4, and they remain accurate.

A test should bind an item with no subtitle and check that the subtitle view is GONE. It should bind one with a subtitle and check that it is VISIBLE. It should check that the title is underlined only when the detail flag is true, and not when the flag is false or null. It should bind a null item and check for an unchecked switch and empty texts. It should check that a listener-only change leaves every view untouched, and that both click ids reach the right listener method, while nothing happens when no listener is set.

@@ -40,7 +40,7 @@
                 boolean isChecked = switchView.isChecked();
                 PolicyViewData policyViewData = PolicyItemBinding.this.policyViewData;
                 // With no item bound, the switch state is dropped.
-                if ((policyViewData != null ? true : false)) {
+                if (policyViewData != null) {
                     policyViewData.checked = isChecked;
                 }
             }
@@ -113,17 +113,16 @@
         }
         PolicyViewData policyViewData2 = this.policyViewData;
         float subTitleTextSize = 0.0f;
-        long changed = flags & 6;
-        String title;
-        float titleTextSize;
-        int titleTextColor;
-        boolean showDetail;
-        boolean checked;
-        int subTitleVisibility;
-        String subTitle;
-        int subTitleTextColor;
-        if (changed != 0) {
-            Policy policy;
+        // Bits 2 and 4 both mean the item fields have to be pushed to the views.
+        if ((flags & 6) != 0) {
+            String title = null;
+            float titleTextSize = 0.0f;
+            int titleTextColor = 0;
+            boolean showDetail = false;
+            boolean checked = false;
+            String subTitle = null;
+            int subTitleTextColor = 0;
+            Policy policy = null;
             // A null item binds zero sizes and colors, an unchecked switch and null texts.
             if (policyViewData2 != null) {
                 subTitleTextSize = policyViewData2.subTitleTextSize;
@@ -132,51 +131,17 @@
                 checked = policyViewData2.checked;
                 subTitleTextColor = policyViewData2.subTitleTextColor;
                 policy = policyViewData2.policy;
-            } else {
-                policy = null;
-                titleTextSize = 0.0f;
-                titleTextColor = 0;
-                checked = false;
-                subTitleTextColor = 0;
-            }
-            Boolean detailFlag;
+            }
             if (policy != null) {
                 subTitle = policy.getSubTitle();
-                detailFlag = policy.getDetailFlag();
+                Boolean detailFlag = policy.getDetailFlag();
                 title = policy.getTitle();
-            } else {
-                title = null;
-                subTitle = null;
-                detailFlag = null;
-            }
-            showDetail = true;
-            boolean hasSubTitle = subTitle != null;
-            // A null detail flag counts as false, so the title is underlined only when the
-            // policy's flag is true.
-            boolean detail = detailFlag == null ? false : detailFlag.booleanValue();
-            if (changed != 0) {
-                flags |= hasSubTitle ? 16 : 8;
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE, so a policy without a subtitle hides the
-            // subtitle view.
-            subTitleVisibility = hasSubTitle ? 0 : 8;
-            if (!detail) {
-                showDetail = false;
-            }
-            if ((flags & 6) != 0) {
-                flags |= showDetail ? 64 : 32;
-            }
-        } else {
-            title = null;
-            titleTextSize = 0.0f;
-            titleTextColor = 0;
-            showDetail = false;
-            checked = false;
-            subTitleVisibility = 0;
-            subTitle = null;
-            subTitleTextColor = 0;
-        }
-        if ((6 & flags) != 0) {
+                // A null detail flag counts as false, so the title is underlined only when the
+                // policy's flag is true.
+                showDetail = detailFlag != null && detailFlag.booleanValue();
+            }
+            // A policy without a subtitle hides the subtitle view.
+            int subTitleVisibility = subTitle != null ? View.VISIBLE : View.GONE;
             CompoundButton compoundButton = this.switchView;
             // Comparing first leaves a switch that already matches untouched.
             if (compoundButton.isChecked() != checked) {
@@ -211,22 +176,17 @@
      * listener is set, and the item passed on may be null.
      */
     public final void onCallbackClick(int i) {
+        PolicyItemListener policyItemListener2 = this.policyItemListener;
+        if (policyItemListener2 == null) {
+            return;
+        }
+        PolicyViewData policyViewData2 = this.policyViewData;
         switch (i) {
             case 1:
-                PolicyViewData policyViewData2 = this.policyViewData;
-                PolicyItemListener policyItemListener2 = this.policyItemListener;
-                if ((policyItemListener2 != null ? true : false)) {
-                    policyItemListener2.onPolicyChecked(policyViewData2);
-                    return;
-                }
+                policyItemListener2.onPolicyChecked(policyViewData2);
                 return;
             case 2:
-                PolicyViewData policyViewData3 = this.policyViewData;
-                PolicyItemListener policyItemListener3 = this.policyItemListener;
-                if ((policyItemListener3 != null ? true : false)) {
-                    policyItemListener3.onPolicyClicked(policyViewData3);
-                    return;
-                }
+                policyItemListener2.onPolicyClicked(policyViewData2);
                 return;
             default:
                 return;
